When the request behind the intro button fails, the error dialog opens as soon as the answer arrives, whatever state the screen is in. If the user has already left the app, opening it can crash the app. Repeated taps on the button also start several requests, and each failure puts another non-cancelable dialog on top of the last.

A failure that arrives in the background should be shown when the user returns. The button should not accept taps while an attempt is waiting for its answer, but it must be usable again after a failure or on returning to the screen.

Both problems start where a failed request becomes a dialog. `showResult` looks only at the `RequestResult` and goes straight to `showConnectionErrorDialog` or `showGenericErrorDialog`. It never asks whether the activity can show a fragment at that moment. The generic dialog is opened with `alertDialogFragment.show(supportFragmentManager, ...)`, and the connectivity one is probably opened the same way.

`DialogFragment.show` commits a fragment transaction, and such a commit throws `IllegalStateException` once the fragment manager has saved its state. The answer comes from a network request, so nothing ties its arrival to the lifecycle of the screen. A user who taps the button and presses Home can have the failure delivered after the state is saved. I have not checked whether `PresentedActivity` detaches the view from the presenter before that point, but `showResult` should not depend on it.

The second problem is on the request side. The click listener calls `CNGIntroGetActivePresenter.retry()` on every tap, and nothing in it prevents a second tap while the first request is still running. Unless the presenter merges overlapping calls, two quick taps without a connection give two `CONNECTION_ERROR` answers and so two stacked dialogs. The dialogs are not cancelable, so the user has to answer each of them, and choosing Try again on both starts two more requests.

For the first problem, I let `showResult` check `supportFragmentManager.isStateSaved`. If it is true, the result goes into a nullable `pendingErrorResult` field, and `onResumeHook` shows it later. Committing with state loss would avoid the exception, but the dialog could then disappear if the activity is recreated, and the user would never learn that the request failed. Dropping the result has the same drawback. Keeping the `RequestResult` itself, and not just a flag, means the deferred dialog is still the right one of the two.

The choice between the two dialogs moves unchanged into `showSubmissionErrorDialog`, so the immediate path and the deferred path share it. That function also clears `pendingErrorResult`, which means a stored failure is shown once and does not come back on every later resume. If `super.onResumeHook()` happens to deliver a fresh failure, showing that one clears the stored one too, so the user does not get both.

For the stacked dialogs, I prefer to stop the second request at the button. The alternative is to look for an existing dialog by its tag and skip the new one, but that is fragile after Try again. `onEvent` reacts to the dismissal, and the dismissed fragment may still be registered at that moment. If the presenter fails immediately, the new error would be mistaken for a duplicate and swallowed. So the click listener and `onEvent` both call `retrySubmission`, which disables `navigateButton` and then calls `retry()`. The order matters, because an answer given inside `retry()` must find the button already disabled so that `showResult` can enable it again.

Take `RequestResult.CONNECTION_ERROR` arriving after the user has left and the state is saved. At present `showResult` calls `showConnectionErrorDialog` at once, and the commit throws. With the new code `isStateSaved` is true, `pendingErrorResult` becomes `CONNECTION_ERROR`, and the method returns. On the next resume the connectivity dialog opens and the field is null again. If the same value arrives in the foreground, `isStateSaved` is false and the dialog opens immediately, as it does now. For two quick taps, the present listener calls `retry()` twice, while the new one calls it once because the first tap disables the button.

Disabling the button carries its own risk. If an answer gets lost while the screen is in the background, the button would stay dead. For that reason `onResumeHook` enables it on every resume. The cost is that someone who leaves and returns during a slow request can start a second one, so two dialogs remain possible in that narrow case. I accept that, because a screen with no working button is worse. On success I leave the button disabled, since the screen should be closing then; that is worth confirming in `showSuccess`.

The pending result lives only in the activity instance. If the system destroys the activity in the background, the new instance starts without it and with an enabled button, so the user can simply try again. Writing the failure into the saved state would not help, because it arrives after that state has been written.

Tests should deliver a failure after the state is saved and check that nothing throws, that resuming shows exactly one matching dialog, and that a further pause and resume does not show it again. They should cover both `CONNECTION_ERROR` and another result. I would also pin down that two taps before an answer reach `retry()` once, that the button is enabled after a failure, and that this also holds when a fake presenter answers synchronously from `retry()`.

@@ -43,6 +43,12 @@
      * Set once in onCreate from the StatusType extra, defaulting to UNKNOWN's value when absent.
      */
     private var statusType: Int = 0
+
+    /**
+     * A failure that arrived after the fragment state was saved; onResumeHook shows its dialog and
+     * showSubmissionErrorDialog clears it.
+     */
+    private var pendingErrorResult: RequestResult? = null
     /**
      * Resolved on first use, which is in onCreate after setContentView; earlier access would not
      * find the button.
@@ -87,6 +93,22 @@
         alertDialogFragment.show(supportFragmentManager, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
     }
 
+    /**
+     * Call only while the fragment state is not saved, because showing a dialog throws after that.
+     */
+    private fun showSubmissionErrorDialog(result: RequestResult) {
+        pendingErrorResult = null
+        // CONNECTION_ERROR gets the connectivity dialog; every other result gets the generic one.
+        when (result) {
+            RequestResult.CONNECTION_ERROR -> {
+                showConnectionErrorDialog()
+            }
+            else -> {
+                showGenericErrorDialog()
+            }
+        }
+    }
+
     private fun isSubmissionErrorDialog(event: AlertDialogFragment.DismissedEvent): Boolean {
         // Either error dialog causes a retry when closed with Try again; Cancel only closes it.
         return AlertDialogEventUtils.isPositiveFrom(event, "GENERIC_SUBMISSION_REQUEST_ERROR_MESSAGE")
@@ -103,6 +125,11 @@
     override fun onResumeHook() {
         super.onResumeHook()
         eventDispatch.register(AlertDialogFragment.DismissedEvent::class.java, this)
+        // A request whose answer got lost in the background must not leave the button disabled.
+        navigateButton.isEnabled = true
+        pendingErrorResult?.let { result ->
+            showSubmissionErrorDialog(result)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,23 +143,19 @@
         setContentView(getLayoutId())
         with(navigateButton) {
             setOnClickListener {
-                // Same retry as a positive error-dialog dismissal, so first and later attempts
-                // share one path.
-                CNGIntroGetActivePresenter.retry()
+                retrySubmission()
             }
         }
     }
 
     override fun showResult(result: RequestResult) {
-        // CONNECTION_ERROR gets the connectivity dialog; every other result gets the generic one.
-        when (result) {
-            RequestResult.CONNECTION_ERROR -> {
-                showConnectionErrorDialog()
-            }
-            else -> {
-                showGenericErrorDialog()
-            }
-        }
+        navigateButton.isEnabled = true
+        if (supportFragmentManager.isStateSaved) {
+            // Showing a dialog now would throw, so the failure waits for onResumeHook.
+            pendingErrorResult = result
+            return
+        }
+        showSubmissionErrorDialog(result)
     }
 
     override fun getPresenter(): ConnectivityPresenterContract<ConnectivityPresenterContract.ConnectivityView> =
@@ -192,10 +215,20 @@
         navigateForActiveGoal()
     }
 
+    /**
+     * Shared by the button and by Try again, so first and later attempts take one path. The button
+     * stays disabled until a failure or the next resume, so repeated taps cannot stack dialogs.
+     */
+    private fun retrySubmission() {
+        // Disabled before retry(), because the presenter may answer within the call.
+        navigateButton.isEnabled = false
+        CNGIntroGetActivePresenter.retry()
+    }
+
     override fun onEvent(event: AlertDialogFragment.DismissedEvent) {
         // Cancel and dismissals of unrelated dialogs are ignored.
         if (isSubmissionErrorDialog(event)) {
-            CNGIntroGetActivePresenter.retry()
+            retrySubmission()
         }
     }
 }
